The application record keeps its four time values (creation, payment, check and payment completion) as raw strings. Every screen that needs one as a real date has to parse it itself, with its own pattern and its own handling of bad input. Nothing tells a caller whether a stored time is actually readable. I want the record to hand out each of these times as a date, read strictly in the `yyyy-MM-dd HH:mm:ss` layout. A missing or unreadable value should give no date. The record should also be able to report whether any stored time is malformed.

The record stores `createTime`, `payTime`, `checkTime` and `payFinishTime` as plain Strings. The comment on the time fields says so outright: no parsing or format check happens here. The getters return the strings exactly as they were set, and anything can be set.

As far as I know the program, the pay history list already parses `payFinishTime` itself with the pattern `yyyy-MM-dd HH:mm:ss` before reformatting it for display. That is the one layout the code shows for these values. The other three time fields probably arrive from the same server in the same shape. The real gap is that the knowledge "these strings are times in this layout" lives only in a caller. It is not in the record that owns the strings, so the next screen that needs `createTime` or `checkTime` as a date has to repeat it.

What I want is a date view of each time field on the record itself. It should use one shared layout and behave the same for every field. It should be strict, so a value that is only half a time, or a time with junk after it, is not silently turned into some date. Callers also need a way to ask whether the record carries a time string that cannot be read at all. That answers the "no format check" half of the existing comment.

I keep the String fields, their getters and their setters exactly as they are. The strings are what gets stored and exchanged, and changing their type would change what the server and any saved data rely on. The new behaviour is purely derived: four methods that read one field each, a check across all four, and one private static parser behind them.

Naming needs care. This class looks like a JSON-mapped entity. Some mapping libraries build properties from getter-style method names, so a new `getCreateDate()` could start appearing as an extra property in whatever the record is serialized into. To avoid that, I use non-bean names: `createTimeAsDate()`, `payTimeAsDate()`, `checkTimeAsDate()`, `payFinishTimeAsDate()` and `hasMalformedTime()`. None of them starts with `get` or `is`, so bean introspection sees the same properties it sees today. I place each reader right after the getter of the field it reads, in keeping with the alphabetical getter layout.

The layout sits in a `private static final String TIME_PATTERN`. Static fields are not written by Java serialization, so the serialized field set does not change. The class declares no serialVersionUID, though, so any new public method shifts the computed one. It still has to be checked whether records are ever persisted through Java serialization, rather than only handed between screens. If they are, an explicit serialVersionUID would be a separate decision.

The parser builds a fresh `SimpleDateFormat` on every call instead of sharing a static instance. `SimpleDateFormat` keeps mutable state and is not thread-safe, and these records can be read from background work as well as the UI. The cost of one formatter per call is trivial next to a network round trip. I pass `Locale.US` so the digits and separators are interpreted the same way on every device. The time zone stays the device default, which is probably what the adapter's own parsing assumes, so both paths agree on the resulting instant.

Strictness comes from two things. First, `setLenient(false)` makes out-of-range fields fail instead of rolling over. Second, I use the `parse(String, ParsePosition)` form and require the position to reach the end of the trimmed text. Plain `parse(String)` stops happily after the seconds and ignores anything that follows. I trim surrounding whitespace first, since a stray space from the server should not make a value unreadable. A null string, or one that trims to nothing, is treated as absent and gives null without attempting a parse.

Here are two examples. Take a `payFinishTime` of "2023-05-07 14:30:00". Today `getPayFinishTime()` returns that string and nothing more. With the change, `payFinishTimeAsDate()` returns a `Date` for 7 May 2023, 14:30:00 in the default zone, and `hasMalformedTime()` is false if the other three fields are null or equally well formed. Now take a `createTime` of "2023-02-30 10:00:00" or "2023-05-07 14:30:00.0". Today either one is simply stored and returned. With the change, the first fails the non-lenient day check and the second leaves two characters unconsumed. So `createTimeAsDate()` gives null and `hasMalformedTime()` gives true, while `getCreateTime()` still returns the original text.

The distinction between absent and malformed matters for `hasMalformedTime()`. Many records legitimately have no `payTime` or `payFinishTime` yet, because they are not paid. Those records must not be reported as broken. So the per-value check counts a value as malformed only when it is non-null, non-blank after trimming, and still fails to parse. A record with all four times null answers false.

Each reader returns a newly parsed `Date`, so a caller that mutates the result cannot affect the record or another caller. Unlike `getFormals()`, which hands out the stored list itself, no shared mutable state leaks here. The setters still accept anything, exactly as before. Validation is offered, not enforced, so existing code that sets odd strings keeps working, and the pay history adapter and everything else calling the String getters get what they get today.

The field comment on the time Strings becomes false once these readers exist, so I rewrite it. It should say the strings are still stored as they arrive, name the four readers, and state that they give null for missing or malformed values. The constant gets a short comment tying it to the layout callers already use. The private parser's comment documents the strictness rules and why a formatter is made per call.

A test should pin down several behaviours. A well-formed value in each of the four fields parses to the expected instant. Null and blank values give null, and `hasMalformedTime()` stays false for them. An impossible date such as 30 February gives null. Trailing text after the seconds gives null. A date-only string such as "2023-05-07" gives null, because the parse stops before the time part. Surrounding spaces are tolerated. Finally, `hasMalformedTime()` becomes true as soon as any single one of the four fields is non-blank and unreadable. The test should also confirm that two calls to the same reader return distinct `Date` objects, and that a reader never changes the String its getter returns.

@@ -8,9 +8,19 @@
 package com.dalmevex.exam.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Apply implements Serializable {
+
+    /**
+     * Layout of every time String in this record, the same one callers already use to read
+     * payFinishTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Primitive ids default to 0 when never set, so 0 cannot be told apart from a missing value.
@@ -51,7 +61,9 @@
     private int isCheckPass;
     private double answerScore;
     /**
-     * All time fields are plain Strings; no parsing or format check happens here.
+     * All time fields are stored as the Strings they arrive as; createTimeAsDate(),
+     * payTimeAsDate(), checkTimeAsDate() and payFinishTimeAsDate() read them as TIME_PATTERN
+     * and give null for a missing or malformed value.
      */
     private String createTime;//创建时间
     private int examCount;//考试次数
@@ -112,10 +124,26 @@
         return checkTime;
     }
 
+    /**
+     * Reads checkTime as TIME_PATTERN in the default time zone. Returns null when checkTime is
+     * null, blank or not a complete time in that layout.
+     */
+    public Date checkTimeAsDate() {
+        return parseTime(checkTime);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Reads createTime as TIME_PATTERN in the default time zone. Returns null when createTime
+     * is null, blank or not a complete time in that layout.
+     */
+    public Date createTimeAsDate() {
+        return parseTime(createTime);
+    }
+
     public int getErId() {
         return erId;
     }
@@ -179,6 +207,14 @@
         return payFinishTime;
     }
 
+    /**
+     * Reads payFinishTime as TIME_PATTERN in the default time zone. Returns null when
+     * payFinishTime is null, blank or not a complete time in that layout.
+     */
+    public Date payFinishTimeAsDate() {
+        return parseTime(payFinishTime);
+    }
+
     public String getPayOrderId() {
         return payOrderId;
     }
@@ -195,6 +231,14 @@
         return payTime;
     }
 
+    /**
+     * Reads payTime as TIME_PATTERN in the default time zone. Returns null when payTime is
+     * null, blank or not a complete time in that layout.
+     */
+    public Date payTimeAsDate() {
+        return parseTime(payTime);
+    }
+
     public String getPayTransactionId() {
         return payTransactionId;
     }
@@ -399,4 +443,40 @@
     public void setYetLearnDuration(int yetLearnDuration) {
         this.yetLearnDuration = yetLearnDuration;
     }
+
+    /**
+     * True when any of createTime, payTime, checkTime or payFinishTime holds text that does not
+     * read as TIME_PATTERN. Null or blank values count as absent, not malformed.
+     */
+    public boolean hasMalformedTime() {
+        return isMalformedTime(createTime) || isMalformedTime(payTime)
+                || isMalformedTime(checkTime) || isMalformedTime(payFinishTime);
+    }
+
+    private static boolean isMalformedTime(String value) {
+        return value != null && value.trim().length() > 0 && parseTime(value) == null;
+    }
+
+    /**
+     * Reads value strictly as TIME_PATTERN: surrounding spaces are ignored, but out-of-range
+     * fields such as 30 February and any text after the seconds make it unreadable. A fresh
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
